The image grid under a square message always shows every attached image. A message with many pictures turns into a very tall grid that pushes the rest of the list down, and the host has no way to keep it compact. The grid should optionally show at most a chosen number of images, such as the common nine-picture layout. The images beyond that limit stay attached to the message but are not shown. The host should be able to ask how many were left out so it can hint at them. Without a limit, the grid must behave exactly as it does today.

Right now the adapter's size comes straight from the list it is given. `getCount` returns `images.size()` or 0 when there is no list, and `getView` binds `images.get(position)` for every position the grid asks for. So a message with twelve images yields twelve grid cells, and nothing the host can set changes that. The host here is the message list adapter. It builds one of these per row with `new ImageGridAdapter(context, listener)` and hands it `message.attachedImages`. The grid's height is therefore decided entirely by whoever posted the message.

What I want is an optional cap on the number of cells. It must be off by default so that the existing two-argument constructor and `setImages` keep producing exactly the current grid. I will hold the cap in a private `maxVisibleImages` field, where 0 means no limit. The existing constructor delegates to a new three-argument overload with 0, so the current call in the message adapter compiles unchanged and behaves the same. A setter lets the host change the cap later, and it clamps negative values to 0. The setter only calls `notifyDataSetChanged` when the effective value really changes, which mirrors the guarded refresh that `setImages` already does.

The core of the change is `getCount`. I will not touch the stored list. Instead, I compute the total separately and return the cap whenever a positive cap is smaller than the total. The cap only trims the tail of the list, so the visible cells are exactly positions 0 to count-1. That means the position tag that `getView` writes on every bind still indexes correctly into the full `images` list. The shared `ImageGridClickListener` therefore still finds the right image when a cell is tapped. That listener is constructed from the adapter, so it probably reads the adapter's own `images` field. If it opens a viewer over that list, the viewer still gets all attached images, including the hidden ones, which is what a user tapping into a gallery expects. I still need to check that it does not rely on `getCount` for anything.

I also considered copying only the first N images into a sublist inside `setImages`. That would be simpler in `getCount`, but it has two problems. It would hide the remaining images from the click listener. It would also break the reference comparison in `setImages`, because the stored list would never be the caller's list, so every call would refresh. Leaving `images` as the caller's list and applying the limit at count time avoids both.

The host needs to know what was cut off so it can show a "+3" style hint or a "view all" link. For that I will add `getTotalImageCount`, the size of the underlying list or 0 for null, and `getHiddenImageCount`, which is the total minus `getCount`. The hidden count is never negative: `getCount` either equals the total or is a cap that is strictly smaller than it. With no list both values are 0. A getter for the cap rounds this out so the host can read back what it set.

`getItem` should agree with the count. Today it returns `images.get(position)` for any position, and an out-of-range position throws. With a cap, a position at or past the cap is an image that exists but is not part of the grid. I will return null there rather than the hidden image, so nothing treats it as a displayed cell. I deliberately keep the uncapped case as it is: a position past the end of the list still goes to `images.get` and still throws. I don't want to quietly change what an invalid index does.

`getView` itself needs no change. The framework only asks for positions below `getCount`, so `images.get(position)` stays in range, and the holder reuse and tag handling stay the same. I will update the header comment and the class Javadoc so they mention the optional limit and the hidden count. Otherwise the header still implies that every image is fed into the grid.

For example, take twelve images. Under the current lines `getCount` returns 12 and the grid draws twelve cells. With the new lines and no cap set, it still returns 12, and `getHiddenImageCount` is 0. After `setMaxVisibleImages(9)`, `getCount` returns 9, `getHiddenImageCount` returns 3, `getItem(10)` returns null, and `getItem(4)` returns the fifth image. Four images with a cap of 9 give a count of 4 and nothing hidden, because the cap only applies when the total exceeds it.

A subtle case is a cap set while the list is null. `getTotalImageCount` gives 0, so `getCount` gives 0 and the hidden count is 0. There is no division or indexing, so nothing can fail. Setting the same cap twice does not trigger a second refresh. Setting -5 behaves like 0, which means unlimited. That matches the Javadoc I am writing for the setter.

Tests should pin down a few things. The two-argument constructor must report the full size for any list. A positive cap must trim the count only when the total exceeds it, and the hidden count must be total minus visible. `getItem` must return null for capped-off positions and the real image below the cap. The setter must notify observers only on a real change, and a negative cap must behave like no cap. A test that binds a cell at the last visible position should confirm the tag equals that position, so taps still resolve to the right image in the full list.

@@ -2,7 +2,9 @@
  * Feeds a message's attached images into a grid, one NetImageView per image, reusing recycled rows
  * through a holder kept in the view's tag. Each image view carries its position as its tag, so the
  * shared ImageGridClickListener can tell which image was tapped. Every touch on an image first
- * tells the SquareActionListener to dismiss the reply input.
+ * tells the SquareActionListener to dismiss the reply input. The grid can optionally be limited to a
+ * maximum number of images: the rest stay in the list but get no cell, and the host can ask how many
+ * were left out.
  */
 package com.peltano.it.shennan.activity.square.adapter;
 
@@ -23,6 +25,8 @@
  * 
  * ListView中的图片适配器
  * 
+ * 可以限制最多显示的图片数量, 超出的图片不显示, 但仍保留在列表中.
+ * 
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -32,11 +36,18 @@
 	private View.OnTouchListener touchListener = new ImageTouchListener(this);
 	private View.OnClickListener clickListener = new ImageGridClickListener(this);
 	SquareActionListener listener;
+	/** 最多显示的图片数, 0 表示不限制 */
+	private int maxVisibleImages = 0;
 
 	public ImageGridAdapter(Context context, SquareActionListener listener) {
+		this(context, listener, 0);
+	}
+
+	public ImageGridAdapter(Context context, SquareActionListener listener, int maxVisibleImages) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.maxVisibleImages = Math.max(0, maxVisibleImages);
 	}
 
 	public void setImages(List<SquareAttachedImage> images) {
@@ -48,14 +59,54 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum number of images the grid shows; 0 or a negative value shows all of them.
+	 */
+	public void setMaxVisibleImages(int maxVisibleImages) {
+		int newMax = Math.max(0, maxVisibleImages);
+		if (this.maxVisibleImages != newMax) {
+			this.maxVisibleImages = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleImages() {
+		return maxVisibleImages;
+	}
+
+	/**
+	 * Number of images in the list, including those the grid does not show.
+	 */
+	public int getTotalImageCount() {
+		return (images == null) ? 0 : images.size();
+	}
+
+	/**
+	 * Number of images left out of the grid because of the maximum, 0 when all are shown.
+	 */
+	public int getHiddenImageCount() {
+		return getTotalImageCount() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return (images == null) ? 0 : images.size();
+		int total = getTotalImageCount();
+		if (maxVisibleImages > 0 && total > maxVisibleImages) {
+			return maxVisibleImages;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (images == null) ? null : images.get(position);
+		if (images == null) {
+			return null;
+		}
+		// Images beyond the maximum are not part of the grid.
+		if (maxVisibleImages > 0 && position >= maxVisibleImages) {
+			return null;
+		}
+		return images.get(position);
 	}
 
 	@Override
